Every organization page load pops up the blocking loading dialog, no matter what started it. For pull-to-refresh, the swipe indicator already shows that a load is running, so the dialog is a second spinner that also covers the screen. For next-page loads from scrolling, it interrupts the user mid-scroll. Callers should be able to ask for a page load without the dialog. Existing calls should keep showing it exactly as they do now. The list handling, the refresh indicator reset and the error toasts must behave the same either way.

Today the task always creates a `LoadingDialog` in its constructor, shows it in `onPreExecute` and dismisses it at the top of `handleResult`. Nothing lets a caller choose otherwise. The same class serves every way a page can be requested. The activity, the campus, subject and sort item click listeners, the pull-to-refresh listener and the load-more scroll listener all build it with just the activity and the query. So the dialog shows up even when the load already has its own visible indicator, or when it is a background append.

`handleResult` already stops the swipe indicator with `activity.refreshLayout.setRefreshing(false)` on every outcome. That tells me pull-to-refresh is an expected path for this task, and during it the dialog only duplicates that indicator. The fix belongs here, because the task owns the dialog and no caller reaches into it before `execute()` runs `onPreExecute`.

I keep the two-argument constructor and have it delegate to a new three-argument one with `showProgress` set to true. Every existing `new OrganizationPageTask(activity, activity.query).execute()` then compiles and behaves exactly as today. The new constructor stores the flag in a final field and creates the dialog only when it is wanted. Passing false leaves `progressDialog` null, so no dialog object is built that would never be shown.

One alternative is to always construct the dialog and skip only `show()`. Calling `dismiss()` on a dialog that was never shown is harmless on Android, but it still allocates a window-backed object for nothing. It also leaves two sources of truth, the flag and the dialog. Instead I tie both `onPreExecute` and `handleResult` to whether `progressDialog` is non-null. Those two spots are the only ones that touch the dialog, and a single null check in each keeps them consistent. Another option is a setter called after construction. That would let the flag change after `onPreExecute` has already decided, so a constructor argument is the safer shape.

The rest of `handleResult` stays as it is. The page rollback on failure, the `refreshing` reset, the adapter attachment, the `hasMore` decision against `getPageSize()` and the toasts do not depend on the dialog. The comment about stopping the dialog and the pull-to-refresh indicator first has to say the dialog is stopped only when it was shown. The class comment currently promises that a loading dialog is always shown, so it needs updating too.

Take two examples. A call with only the activity and query gives `showProgress` true. The dialog is created, shown before `doInBackground`, and dismissed in `handleResult`, which is the same sequence as now. A call passing false with a result holding 20 organizations and a page size of 20 creates no dialog and shows nothing in `onPreExecute`. In `handleResult` it skips the dismiss, calls `setRefreshing(false)`, sets `hasMore` to true and appends or replaces the list under the same `refreshing` rule as before. With a null result and the flag false, the refresh indicator is still cleared, the page is still rolled back when `refreshing` was false, and the network-failure toast still shows.

Edge cases are few. The flag is final, so it cannot change between pre and post execution. Construction still happens on the caller's thread, the UI thread for all current callers, just as it does now. Switching the refresh and scroll listeners to pass false is a separate step for those files. This change only makes the option available and leaves every current call site's behaviour alone.

A test should pin down three things. With the two-argument constructor, the dialog is shown in `onPreExecute` and dismissed in `handleResult`. With false, `progressDialog` stays null and both callbacks run without touching it. For the same `ApiResponse`, `itemCount`, `hasMore`, `refreshing` and the adapter contents end up identical whichever constructor was used.

@@ -15,19 +15,33 @@
 import java.util.List;
 
 /**
- * Loads one page of organizations for the query into the activity's list, with a loading dialog
- * shown while it runs.
+ * Loads one page of organizations for the query into the activity's list. By default a loading
+ * dialog is shown while it runs; callers whose load already has its own indicator can turn it off.
  */
 class OrganizationPageTask extends AsyncTask<Void, Void, ApiResponse> {
 
     final OrganizationActivity activity;
     OrganizationQuery query;
     LoadingDialog progressDialog;
+    // False for loads that already show their own indicator, such as pull-to-refresh.
+    final boolean showProgress;
 
     public OrganizationPageTask(OrganizationActivity activity, OrganizationQuery query) {
+        this(activity, query, true);
+    }
+
+    /**
+     * @param showProgress whether to show the blocking loading dialog while the page loads; pass
+     *                     false when another indicator already covers the load
+     */
+    public OrganizationPageTask(OrganizationActivity activity, OrganizationQuery query,
+                                boolean showProgress) {
         this.activity = activity;
         this.query = query;
-        progressDialog = new LoadingDialog(activity);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            progressDialog = new LoadingDialog(activity);
+        }
     }
 
     /**
@@ -45,8 +59,11 @@
 
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
-        // Dialog and pull-to-refresh indicator are stopped first, so they end on every outcome.
-        progressDialog.dismiss();
+        // The dialog (when one was shown) and the pull-to-refresh indicator are stopped first, so
+        // they end on every outcome.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         activity.refreshLayout.setRefreshing(false);
         // A failed load resets refreshing, so the next load replaces the list, and a failed next page
         // is asked for again by the next scroll.
@@ -109,6 +126,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.show();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 }
